Tapping a crop row's options icon can act on the wrong record. If the list is replaced by a filter result just before the tap is handled, while the old rows are still on screen, the menu may open for a different crop, or the tap may fail because the new list is shorter. The menu should always belong to the crop the tapped row is showing.

A row currently remembers only where it sat in the list. onBindViewHolder fetches the record with getChild(0, position), then tags imageViewNext with the bare position. When the icon is tapped, onClick casts the tag to an Integer and calls getChild(0, position) again. That second lookup is the weak point: it assumes the list is still the one the row was bound from. The comment at the top says the filter puts a new list in place of the first title's entry in listDataChild, so the assumption does not always hold.

RecyclerView does not rebind rows at the moment the data changes; it does so in a later layout pass. A tap handled in between meets an old row with an old tag and a new list. Suppose the list is Trucha, Tilapia, Carpa and the user filters by "til", leaving only Tilapia. A tap on the Trucha row, tagged 0, resolves to Tilapia. A tap on the Carpa row, tagged 2, asks a one-element list for its third element, which should end in an index exception. If the query matches nothing, the lookup comes back as null, going by the comment in onBindViewHolder about empty lists, and the menu is opened for no record at all. The fragment also hands its own listDataChild to the adapter, so it can probably open the same gap by changing the map itself.

The record is already in hand during binding, so I tag the icon with datosCultivos and have onClick pass that object straight to onOptionsButtonPressed. In the example, the Trucha row then yields Trucha and the Carpa row yields Carpa, whatever the list holds by that time. I considered asking the holder for its adapter position at click time, but after a full refresh that is unknown until the next layout, so the tap would have to be dropped, and it would not help if the map changed before any notification. Checking the position against the list size would avoid the exception yet still let the Trucha tap open Tilapia.

The tag has to stay ahead of the null check. Holders are recycled, and setting it on every bind, even to null, means a reused row cannot carry the record of an earlier one. The row is still passed as the popup's anchor. The one difference for code reading the tag is its type: it becomes a DatosCultivos instead of an Integer. I know of nothing else that reads it, though that is worth a quick search. The comments that speak of a tagged position, and of clicks using group index 0, need to follow.

A test should bind a holder to the first of several records, replace the entry in listDataChild with a shorter list without rebinding, click the icon, and check that the original record reaches the menu. A second case should rebind the same holder to another record and check that the click follows the new one.

@@ -1,7 +1,7 @@
 /*
  * Shows one group of DatosCultivos records as a RecyclerView list, reading every row from the list
  * stored in listDataChild under the first title in listDataHeader. Binding fills the row's nine
- * text views, tags the edit icon with the row position and rewrites the group title with the count
+ * text views, tags the edit icon with the row's record and rewrites the group title with the count
  * in the parent fragment's view. The filter keeps records whose species contains the query,
  * ignoring case, and puts the new list in place of the first title's entry in listDataChild while
  * originalList keeps every record. Tapping the icon reads the tag back to find the record and
@@ -35,7 +35,8 @@
 import java.util.List;
 
 /**
- * Rows, count and clicks all use group index 0, so other titles' entries are never displayed.
+ * Rows and count use group index 0 and a click reuses the record its row was bound to, so other
+ * titles' entries are never displayed.
  */
 public class RecyclerViewAdapterDatosCultivo extends RecyclerView.Adapter<RecyclerViewAdapterDatosCultivo.ChildHolder> implements Filterable {
 
@@ -169,15 +170,16 @@
         public void onClick(View v) {
 
             int itemId = v.getId();
-            // The position comes from the tag set by this holder's last bind, matching the row on
-            // screen.
-            int position = (Integer) v.getTag();
+            // The tag is the record set by this holder's last bind, so it matches the row on
+            // screen. It is not looked up again by position: the list can be swapped before the
+            // row is rebound, and the position could then mean another record or none.
+            DatosCultivos datosCultivos = (DatosCultivos) v.getTag();
 
             switch (itemId){
 
                 case R.id.imageViewNext:
                     // The whole row is passed as the popup's anchor rather than the tapped icon.
-                    onOptionsButtonPressed(view, (DatosCultivos) getChild(0,position));
+                    onOptionsButtonPressed(view, datosCultivos);
                     break;
 
                 default:
@@ -208,8 +210,10 @@
         // Always group 0; null only comes back for an empty list, when getItemCount is 0 and
         // nothing is bound.
         final DatosCultivos datosCultivos = (DatosCultivos) getChild(0, position);
-        // Tagged ahead of the null check so a click always finds a position.
-        holder.imageViewNext.setTag(position);
+        // The record itself is tagged, not its position, so a click still gets the record on
+        // screen after the list has been swapped. Tagged ahead of the null check so a recycled
+        // row never keeps the record of an earlier bind.
+        holder.imageViewNext.setTag(datosCultivos);
 
         if (datosCultivos != null){
             holder.especie.setText(datosCultivos.getEspecie());
